Filling in the time picker input dialog takes more taps than it should. Nothing in the dialog moves from the hours to the minutes while the user types, and nothing ties the keyboard's action key to the positive button.

Make it possible to complete the dialog from the keyboard. Once the hours entry is valid and cannot take another digit, focus should move to the minutes. Next on the hours should do the same, and Done on the minutes should act exactly like the positive button. Hardware Enter should work too. Deleting digits or typing an out-of-range number must not move the focus.

In onViewCreated the two fields get only a TimePickerInputFocusListener each, and the positive button gets its PositiveButtonClickListener. The dialog registers no text watcher and no editor action listener. So whatever the keyboard's action key does today comes from the layout and the platform defaults, and nothing reacts when the hours are fully typed.

The cost shows up when somebody types a time in one go. Take the default options, where hours run from 0 to 23, and an empty hours field. Typing 9, 3, 0 leaves 930 in that field, unless the layout limits its length. When the field loses focus, applyInput coerces 930 to 23. The user meant half past nine and gets 23 hours with nothing in the minutes.

The dialog already knows enough to do better, because applyInput works out the range that belongs to a field. With that range I can tell when an hours entry is finished. It is finished when its value lies in the range and either the text has as many digits as the range's end, or the value is greater than the end divided by ten. In the second case, one more digit would always exceed the end.

With hours from 0 to 23, the entry 9 is complete at once, since 9 is greater than 2, so the following 3 and 0 land in the minutes as 30. The entry 2 is not complete, because 2 is not greater than 2 and 20 to 23 are still possible. After a second digit, 21 has two digits and is in range, so the focus moves. The entry 0 waits as well, which lets people type 07; applyInput then writes it back as 7 when the field loses focus, as it does now.

I want the range requirement in there deliberately. A simpler rule that only counts digits would move on after 45, and the loss of focus would immediately turn 45 into 23 without the user asking to leave the field. With the requirement, 45 stays in place and can be corrected. It is still coerced when the user leaves the field or presses a button, so the existing guarantee about ranges holds.

The range selection has to come out of applyInput so that both uses share it. If I repeated the inclusiveRangeCheck branch, the two copies could drift apart, and an exclusive range of 0 to 24 might then be treated as ending at 24 in one place and at 23 in the other. The extracted function keeps the same branches, and applyInput keeps its coercion line, including the maxOf guard for an exclusive range that turns out empty. For such an empty range no value is contained, so the automatic move simply never happens.

The watcher must react to typing only. Deleting the first digit of 13 leaves 3, which counts as complete, and jumping away in the middle of a correction would be infuriating. I therefore record in onTextChanged whether the replacement is longer than what it replaces, and act in afterTextChanged. One consequence is that typing a single digit over a selected number does not advance; the Next key covers that case, and I prefer it to guessing.

Moving the focus from a watcher makes the hours field lose focus, which leads to applyInput and possibly to setText on the same field. That calls the watcher again, so it also checks that the hours field is focused. By then the focus flag is already cleared and nothing recurses. The prefilled text is set before the watcher is attached, so opening a dialog with Defined options does not skip the hours. One leftover case is a button press on an empty, focused hours field whose range starts with a complete number such as 5: the correction moves the focus to the minutes just before the dialog closes, which does no harm.

When the focus arrives in the minutes, I select the text that is already there. Without the selection, a prefilled or previously corrected value would mix with the new digits. The same helper serves the automatic move and the Next key, so both behave alike.

For Done I trigger the positive button's own click instead of assembling a result in a second place. PositiveButtonClickListener already calls onButtonClick, which holds both fields to their ranges, and then dismisses the dialog. Going through performClick means a keyboard confirmation goes through the same steps as a tap. With 75 in the minutes and the default range, both routes coerce it to 59 first.

A hardware Enter key needs care. It reaches the editor action listener with IME_NULL, once for the press and once for the release, provided the press was consumed. If I moved the focus on the press, the release would go to the minutes field, where the platform's own Enter handling could push the focus further. So both events are consumed and only the release acts. Setting imeOptions in code replaces whatever the layout specifies for these two fields; I still have to check that the layout sets no extra flags worth keeping.

I do not put this behind a new argument to newInstance. The signature stays as it is, and every dialog gets the quicker entry, which only affects focus and keys. Tests should pin down that 9 and 21 move the focus, that 2 and 45 do not, and that deleting from 13 down to 3 does not. They should also check an exclusive range, that Next focuses the minutes with their text selected, and that Done delivers the same fragment result as a click on the positive button. A press and release of Enter on the hours should end in the minutes, not beyond them.

@@ -1,9 +1,13 @@
 package com.galdenix.common.ui.timepicker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -18,6 +22,9 @@
  * the positive button sends the total minutes or "h:m" (see [resultType]) with
  * [positiveResultValue], cancel sends [cancelResultValue]. Each field is held to its range
  * ([TimePickerOptionsUiModel]) when it loses focus and before a button's result is sent.
+ *
+ * The dialog can be filled in from the keyboard alone: a complete hours entry or the keyboard's
+ * Next key moves on to the minutes, and Done on the minutes works like the positive button.
  */
 class TimePickerInputDialog : DialogFragment() {
 
@@ -50,7 +57,11 @@
         }
         hours.onFocusChangeListener = TimePickerInputFocusListener(this, hours)
         minutes.onFocusChangeListener = TimePickerInputFocusListener(this, minutes)
-        view.findViewById<View>(R.id.timePickerPositiveButton).setOnClickListener(PositiveButtonClickListener(this, hours, minutes))
+        val positiveButton = view.findViewById<View>(R.id.timePickerPositiveButton)
+        positiveButton.setOnClickListener(PositiveButtonClickListener(this, hours, minutes))
+        advanceWhenComplete(hours, minutes)
+        handleKeyboardAction(hours, EditorInfo.IME_ACTION_NEXT) { moveTo(minutes) }
+        handleKeyboardAction(minutes, EditorInfo.IME_ACTION_DONE) { positiveButton.performClick() }
         // The same as ActionClickListener's type 0, which waits outside the build with the screens
         // its other types call.
         view.findViewById<View>(R.id.timePickerCancelButton).setOnClickListener {
@@ -59,6 +70,43 @@
             parentFragmentManager.setFragmentResult(requestKey.value as String, bundle)
             dismissInternal(false, false)
         }
+    }
+
+    /** Moves on to the minutes as soon as typing, not deleting, makes the hours entry complete. */
+    private fun advanceWhenComplete(hours: EditText, minutes: EditText) {
+        hours.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (grew && hours.isFocused && isCompleteEntry(hours)) moveTo(minutes)
+            }
+        })
+    }
+
+    /**
+     * Shows [imeAction] on the field's keyboard and runs [action] for it. A hardware Enter key
+     * arrives as [EditorInfo.IME_NULL], once pressed and once released: both are consumed, and only
+     * the release runs [action], so that it never reaches the field that gets the focus.
+     */
+    private fun handleKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) action()
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    /** Focuses the field with its present text selected, so that typing replaces it. */
+    private fun moveTo(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onDestroyView() {
@@ -78,15 +126,29 @@
      * becomes the range's start, and without an inclusive check the range's end is left out.
      */
     fun applyInput(editText: EditText) {
-        val range = when (val options = options) {
-            is TimePickerOptionsUiModel.Defined -> {
-                val range = if (editText === hoursField) options.hourRange else options.minuteRange
-                if (options.inclusiveRangeCheck) range else range.first until range.last
-            }
-            TimePickerOptionsUiModel.DefaultTimePickerOptions -> if (editText === hoursField) 0..23 else 0..59
-        }
+        val range = rangeOf(editText)
         val value = (editText.text.toString().toIntOrNull() ?: range.first).coerceIn(range.first, maxOf(range.first, range.last))
         if (editText.text.toString() != value.toString()) editText.setText(value.toString())
+    }
+
+    /** The range the field is held to, its end left out when there is no inclusive check. */
+    private fun rangeOf(editText: EditText) = when (val options = options) {
+        is TimePickerOptionsUiModel.Defined -> {
+            val range = if (editText === hoursField) options.hourRange else options.minuteRange
+            if (options.inclusiveRangeCheck) range else range.first until range.last
+        }
+        TimePickerOptionsUiModel.DefaultTimePickerOptions -> if (editText === hoursField) 0..23 else 0..59
+    }
+
+    /**
+     * Whether the field's number is in its range and can take no further digit: it has as many
+     * digits as the range's end, or one more digit would exceed that end.
+     */
+    private fun isCompleteEntry(editText: EditText): Boolean {
+        val range = rangeOf(editText)
+        val text = editText.text.toString()
+        val value = text.toIntOrNull() ?: return false
+        return value in range && (text.length >= range.last.toString().length || value > range.last / 10)
     }
 
     /** Closes the dialog unless the dialog's own dismissal already did. */
